An update request is all or nothing: one null or invalid entity in the list makes the whole batch fail, and the good entities are never sent. A caller syncing many records must filter the list itself or lose the entire update over one bad record.

Let callers opt in, per update request, to having such entities left out while the rest are sent. Log how many were left out. Only entities actually sent should count toward the size limit, and a batch with nothing valid must still fail. The choice must survive picking the entity type. Default behaviour stays as it is.

The update check runs `anyMatch` over `dataEntity` and returns false as soon as it meets an element that is null or whose `isValid()` is false. The comment above it says so plainly: a single bad entity rejects the whole batch and nothing is sent. That is a sound default, because the caller learns that the input is wrong. It is a poor fit for bulk updates of independent records, though, where one malformed item blocks all the others and the log line "dataEntity is invalid" does not even say how many are at fault.

A caller can filter the list before handing it over, but then every caller repeats the rule this check already owns: not null, and `isValid()`. If the two ever differ, the caller's filter passes something that the check rejects and the batch fails again. So the request itself should do the filtering, and only when asked. I add a `skipInvalid` setting on `UpdateRequest`, false by default, with a public setter that returns the request so it fits into the usual chain.

Changing the default instead would be simpler, but it would turn a failure that callers see today into a quiet partial update. Code that relies on the rejection to spot bad data would stop noticing. With the flag off, the `anyMatch` test runs as before and rejects with the same message, and the later steps work on the very list the caller supplied, so nothing changes for existing users.

The check and the sending have to agree on what is sent. Today `assembleStandardData` hands `dataEntity` straight to the builder, so relaxing the check alone would pass the bad entities on to the service. Both places therefore go through one private helper, `getEntitiesToSend`, which returns `dataEntity` itself when the flag is off and a filtered list when it is on. I prefer that to overwriting `dataEntity` during the check: a check should not alter the request, and the caller's list should not shrink behind its back. The price is that the filter runs twice for one request, which is cheap for lists bounded by a size limit. It does assume that `isValid()` gives the same answer both times, which is probably the case for plain data objects.

Take a list holding a valid entity A, a null and a valid entity B, with `sizeLimit` at 2. Under the present lines `anyMatch` finds the null, "dataEntity is invalid" is logged, the check returns false and neither A nor B goes out. With the flag on, the helper gives A and B, the log records 1 skipped entity, 2 is not greater than 2, and the check returns true. The builder then receives exactly A and B, in their original order.

That example also settles how the limit should count. The limit concerns how much is transferred, so it makes sense to measure the filtered list and not the raw one, which has 3 elements here and would be refused for no good reason. When the flag is off both sizes are equal, so the comparison and the number in its message come out as they do now. A `sizeLimit` of 0 still means no limitation.

Skipping can leave nothing at all. A list with only a null in it is rejected today, and it must stay rejected with the flag on, since sending an empty update would look like success while storing nothing. The filtered list is therefore tested for emptiness, with its own message, "dataEntity has no valid entity". With the flag off this branch does not fire for a non-empty list, because any bad element has already caused a return.

The setting also has to survive the step from the untyped request to a typed one. The base constructor copies only `requestId` and `caller`, so a flag set early in the chain would silently fall back to false and the caller would get the strict behaviour without knowing why. The `UpdateRequest` constructor that takes a `BaseRequest` now copies the flag when the source is itself an `UpdateRequest`. The base constructor's comment claims that only two values carry over, so I correct it. Entities still have to be set on the returned object.

The skipped count goes to the log through `HiAILog.e`, the call this check already uses, because a partial update should leave some trace. The response itself does not tell the caller about skipped entities, and the setter's comment says where to look. One point still has to be checked: if an update method replaces stored data with whatever it receives, leaving an entity out there probably drops the stored record too, so callers should choose the option with care.

Tests should pin the default first: a list with one null is still refused when the flag is unset. With the flag on, they should cover a mixed list sending only the valid entities in order, an all-invalid list being refused, and a list whose raw size is over the limit while its valid part is not. One more should set the flag before choosing the entity type and confirm that it still applies, and another should confirm that the caller's own list is unchanged afterwards.

@@ -15,6 +15,7 @@
 import com.huawei.hiai.pdk.utils.HiAILog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Call ids interface model
@@ -39,7 +40,7 @@
         } else if (request instanceof DeleteRequest) {
             builder.options(((DeleteRequest<T, U>) request).options);
         } else if (request instanceof UpdateRequest) {
-            builder.dataEntity(((UpdateRequest<T>) request).dataEntity);
+            builder.dataEntity(((UpdateRequest<T>) request).getEntitiesToSend());
         }
 
         return builder.build();
@@ -80,9 +81,9 @@
          * @param request basicRequest
          */
         protected BaseRequest(BaseRequest request) {
-            // Only requestId and caller carry over to the derived request. method, requestClass
-            // and sizeLimit are set again by each factory, and options or entities must be set on
-            // the returned object.
+            // Only requestId and caller carry over here; UpdateRequest also carries over its
+            // skipInvalid setting. method, requestClass and sizeLimit are set again by each
+            // factory, and options or entities must be set on the returned object.
             this.requestId = request.requestId;
             this.caller = request.caller;
         }
@@ -394,8 +395,24 @@
          * The list holds full entities, unlike query and delete, which hold options.
          */
         protected List<T> dataEntity;
+        /**
+         * False means that one null or invalid entity rejects the whole batch.
+         */
+        protected boolean skipInvalid = false;
 
         public UpdateRequest() {
+        }
+
+        /**
+         * Choose whether null or invalid entities are left out of the update instead of rejecting the whole batch.
+         * The response does not tell which entities were left out, their number is only logged
+         *
+         * @param skipInvalid true to send only the valid entities, false to reject the batch
+         * @return self object
+         */
+        public UpdateRequest<T> skipInvalid(boolean skipInvalid) {
+            this.skipInvalid = skipInvalid;
+            return this;
         }
 
         /**
@@ -463,6 +480,9 @@
          */
         protected UpdateRequest(BaseRequest basicRequest) {
             super(basicRequest);
+            if (basicRequest instanceof UpdateRequest) {
+                this.skipInvalid = ((UpdateRequest<?>) basicRequest).skipInvalid;
+            }
         }
 
         /**
@@ -492,19 +512,44 @@
                 return false;
             }
 
-            // A single null or invalid entity rejects the whole batch, so nothing in the list is
-            // sent.
-            if (dataEntity.stream().anyMatch(dataEntities -> dataEntities == null || !dataEntities.isValid())) {
+            // Unless skipInvalid is set, a single null or invalid entity rejects the whole batch,
+            // so nothing in the list is sent.
+            if (!skipInvalid
+                    && dataEntity.stream().anyMatch(entity -> entity == null || !entity.isValid())) {
                 HiAILog.e(TAG, "dataEntity is invalid");
                 return false;
             }
 
-            // size = 0 means no limitation
-            if (sizeLimit != 0 && dataEntity.size() > sizeLimit) {
-                HiAILog.e(TAG, "dataEntity exceeds size limit:" + dataEntity.size());
+            List<T> entitiesToSend = getEntitiesToSend();
+            if (entitiesToSend.isEmpty()) {
+                HiAILog.e(TAG, "dataEntity has no valid entity");
+                return false;
+            }
+            int skippedCount = dataEntity.size() - entitiesToSend.size();
+            if (skippedCount > 0) {
+                HiAILog.e(TAG, "invalid entities skipped:" + skippedCount);
+            }
+
+            // size = 0 means no limitation, skipped entities do not count
+            if (sizeLimit != 0 && entitiesToSend.size() > sizeLimit) {
+                HiAILog.e(TAG, "dataEntity exceeds size limit:" + entitiesToSend.size());
                 return false;
             }
             return true;
+        }
+
+        /**
+         * get the entities that go into the call, the list set by the caller is never modified
+         *
+         * @return all entities, or only the valid ones if skipInvalid is set
+         */
+        private List<T> getEntitiesToSend() {
+            if (!skipInvalid) {
+                return dataEntity;
+            }
+            return dataEntity.stream()
+                    .filter(entity -> entity != null && entity.isValid())
+                    .collect(Collectors.toList());
         }
     }
 
